The article body does not behave like a reading view. Wide videos, frames and tables, and long unbroken words, push the page wider than the screen. Tapping a link inside the article replaces the article in the embedded browser, and there is no way back to it. Media started from the article keeps playing after the user leaves or covers the screen, and the browser view is never released. Every pull-to-refresh also reloads the same body, so the page jumps.

The body should fit the screen width. Links should open outside the app, leaving the article in place. Playback should pause and resume with the screen, the browser view should be released when the screen goes away, and an unchanged body should not be reloaded.

Today the article body goes through getNewData and loadWebInfo. getNewData parses the HTML with Jsoup and makes two passes. The first pass finds paragraphs that contain an image and gives them a "max-width" attribute, set to the screen width in px, plus a "height" attribute of "auto". The second pass gives every img the same two attributes and an inline style of "max-width:100%;height:auto". Only that inline style does anything. Neither "max-width" nor "height" with the value "auto" is an attribute the rendering engine reads on a paragraph, so the first loop has no visible effect. Its only side effect is a call to ScreenUtils with getContext(). Images therefore fit, but nothing else in the body is constrained.

An article can contain more than images. A video with width 1200 and height 675 attributes is drawn 1200px wide. The same goes for an iframe or embed. A table whose cells hold a long row of numbers sets its own width. In each case the layout grows past the view. A single long unbroken string, such as a pasted address, does the same. When that happens the whole document becomes wider than the WebView, and the reader has to pan sideways to read ordinary paragraphs.

I want to fix this in the document rather than in WebSettings. setWebview already uses SINGLE_COLUMN and overview mode, and those cannot shrink a table that insists on its width. So getNewData will put a small style sheet into the document head. The sheet caps p, img, video, iframe and embed at 100% width, lets long words break, and lets pre blocks wrap. The rule for paragraphs replaces the inert attribute loop, so that loop and the ScreenUtils import go away.

Videos get extra handling. Their width and height attributes are removed and they get "width:100%;height:auto", so their height follows the video's own aspect ratio instead of a fixed box. They also get controls, since a video stretched to the view is useless without a way to start it. Iframes and embeds keep their attributes and get an inline max-width, because a frame has no aspect ratio of its own to fall back on. Each top-level table is wrapped in a div with overflow-x:auto. A wide table then scrolls inside its own box, and the paragraphs around it keep the view width. I skip tables nested inside another table, because wrapping those would only add boxes inside a box that already scrolls.

The img pass stays exactly as it is. The earlier example still holds: a 1200px wide image in a 400px wide view is drawn 400px wide, with its height scaled. Take a 900px table in a 400px view. Under the present lines the page becomes about 900px wide and every paragraph can be panned. Under the new lines the page stays 400px wide, and only the table's box scrolls.

Links are the second gap. setWebview installs a WebViewClient that only overrides onReceivedSslError. A tap on an https link in the article therefore loads that site inside the article's WebView. The WebView sits inside the scrolling detail layout, and nothing in the fragment offers a way back, so the article is simply gone until the screen is reopened. I override shouldOverrideUrlLoading in both forms and send the url to a helper that starts an ACTION_VIEW intent with the BROWSABLE category. This hands the link to the browser, dialer or mail app, whichever fits its scheme. The helper returns true even when no app can take the link, after logging with LogUtil.I as the fragment already does. That way the WebView never navigates away from the article.

Some urls must stay in the page. loadWebInfo passes a null base URL, so the document's own address is about:blank. An in-article anchor such as "#top" then resolves to about:blank#top. If that went to an intent, an internal jump would become a dead tap. So urls with scheme about or data, or with no scheme at all, return false and the WebView handles them itself. The request-based override also checks isForMainFrame. A video player inside an iframe navigates inside its own frame, and pushing those navigations outside would break the embedded player. getUrl and isForMainFrame need API 21, so that branch sits behind the same LOLLIPOP check setWebview already uses for the mixed content mode. The string form of the override covers older releases, which probably only report main-frame navigations there.

I leave the SSL handler untouched. It still cancels, and the new overrides sit beside it in the same anonymous client.

The third gap is lifecycle. Nothing calls onPause, onResume or destroy on tv_content. Video or audio started from the article keeps playing when the user presses back to the list or another screen covers this one. The WebView itself outlives the view hierarchy that held it. The fragment already overrides onDestroy, but only to release the appointer. I add onResume and onPause overrides that forward to the WebView. I also add onDestroyView, which stops loading, detaches the WebView from its parent, destroys it and clears the field. Detaching before destroy is what the platform expects, and it keeps the destroyed WebView from being drawn once more during teardown.

Clearing tv_content means loadWebInfo must accept that the view is gone. The appointer is only released in onDestroy, so a late response arriving between onDestroyView and onDestroy would otherwise reach a destroyed WebView. loadWebInfo therefore returns early when tv_content is null. respArticleDetail still calls it in the same place and in the same way.

The last issue is refresh. The swipe listener calls refreshData, and each non-null response with a non-empty body calls loadWebInfo. That reloads the WebView even when the body is byte-for-byte the same. The WebView blanks, re-measures its height and grows again inside the app bar layout, and the reader sees the content jump. I keep the last document handed to the WebView in a field. loadWebInfo compares the newly built document with it and skips the load when they are equal. The comparison uses the output of getNewData rather than the raw content, because that is exactly what would be loaded. Take a refresh that returns the same body as the first load. Today it triggers a second loadDataWithBaseURL; afterwards it triggers none. A refresh whose body changed still loads. onDestroyView resets the field, because a recreated view starts with an empty WebView and must load again even for the same text.

The title, description, read count and images in respArticleDetail keep their behaviour. The "< " replacement before parsing stays too, so a tag written with a space after the bracket still becomes an element before the new passes see it.

A test should pin down the document that getNewData builds. It should contain a style element in the head. An img should carry "max-width:100%;height:auto". A video with width and height attributes should lose both and gain controls. A nested table should get only one wrapping div, around the outer table. For links, a unit test of the helper should check three cases. "about:blank#x" and a data url return false. An https url returns true and starts a VIEW intent. An unknown scheme returns true without throwing, even though no activity resolves it.

Nothing outside the fragment changes. newInstance and the constructor call the appointer makes still work, and respArticleDetail keeps its signature.

@@ -9,6 +9,9 @@
  */
 package com.telvivo.djlx.drive.ui.travel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,7 +57,6 @@
 import com.telvivo.djlx.drive.ui.dialog.SharePopup;
 import com.telvivo.djlx.drive.utils.ImageDisplayUtil;
 import com.google.android.material.appbar.AppBarLayout;
-import com.luck.picture.lib.tools.ScreenUtils;
 import com.lxj.xpopup.XPopup;
 
 import org.jsoup.Jsoup;
@@ -68,9 +71,22 @@
     private TextView tv_description;
     private TextView tv_readcnt;
     /**
-     * Renders the article body as HTML, not plain text.
+     * Renders the article body as HTML, not plain text. It is destroyed and set to null in
+     * onDestroyView.
      */
     private WebView tv_content;
+    /**
+     * Style sheet put into every article so paragraphs, media and long unbroken text stay inside
+     * the WebView width.
+     */
+    private static final String ARTICLE_CSS = "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "p{max-width:100%;}"
+            + "img,video,iframe,embed{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}";
+    /**
+     * Last document handed to tv_content, so a refresh with an unchanged body does not reload it.
+     */
+    private String mLoadedHtml;
     private ImageView img_view;
     private RadioButton rb_one;
     private RadioButton rb_two;
@@ -136,6 +152,40 @@
         super.onDestroy();
         // The appointer is released together with the fragment.
         appointer.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets media and timers in the article continue once the page is in front again.
+        if (tv_content != null) {
+            tv_content.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses video or audio started from the article while another screen covers this one.
+        if (tv_content != null) {
+            tv_content.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tv_content != null) {
+            tv_content.stopLoading();
+            ViewGroup parent = (ViewGroup) tv_content.getParent();
+            if (parent != null) {
+                parent.removeView(tv_content);
+            }
+            tv_content.destroy();
+            tv_content = null;
+        }
+        // A recreated view starts with an empty WebView, so the next response must load again.
+        mLoadedHtml = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -397,32 +447,111 @@
                 handler.cancel();
             }
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkOutside(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Navigations inside an embedded frame, such as a video player, stay in that
+                    // frame.
+                    if (!request.isForMainFrame()) {
+                        return false;
+                    }
+                    return openLinkOutside(request.getUrl().toString());
+                }
+                return false;
+            }
+
         });
     }
 
+    /**
+     * Hands a link tapped in the article to another app, so the article itself stays on screen.
+     * Returns false for urls the WebView has to handle itself.
+     */
+    private boolean openLinkOutside(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // The body is loaded with a null base URL, so its own address is about:blank and anchors
+        // inside the article look like about:blank#name. Those, and data: urls, stay in the page.
+        if (scheme == null || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getBaseActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.I("TravelHotDetail", "no app can open " + url);
+        }
+        // Returning true keeps the article in the WebView even when no app could take the link.
+        return true;
+    }
+
 
     public void loadWebInfo(String content) {
+        if (tv_content == null) {
+            return;
+        }
         String newData = getNewData(content);
+        // A refresh that returns the same body keeps the page already shown, so the reader is not
+        // thrown around while the WebView reloads and measures its height again.
+        if (newData.equals(mLoadedHtml)) {
+            return;
+        }
+        mLoadedHtml = newData;
         // With a null base URL, relative links in the content are not resolved against any site.
         tv_content.loadDataWithBaseURL(null, newData, "text/html", "utf-8", null);
     }
 
     /**
-     * Paragraphs that contain images get size attributes, and every img gets an inline style that
-     * replaces any existing one. For example, a 1200px wide image in a 400px wide view is drawn
-     * 400px wide with its height scaled proportionally.
+     * Makes the body fit the WebView width. A style sheet in the head keeps paragraphs, media and
+     * long unbroken text inside the view. Every img gets an inline style that replaces any
+     * existing one, videos follow the view width with their own aspect ratio, frames are capped
+     * at the view width, and tables scroll sideways in their own box instead of widening the
+     * page. For example, a 1200px wide image in a 400px wide view is drawn 400px wide with its
+     * height scaled proportionally.
      */
     private String getNewData(String data) {
         Document doc = Jsoup.parse(data);
-        Elements elements = doc.select("p:has(img)");
-        for (Element element : elements) {
-            element.attr("max-width", String.valueOf(ScreenUtils.getScreenWidth(getContext()) + "px")).attr("height", "auto");
-        }
+        doc.head().append("<style>" + ARTICLE_CSS + "</style>");
 
         Elements imgs = doc.select("img");
         for (Element img : imgs) {
             img.attr("max-width", "100%").attr("height", "auto");
             img.attr("style", "max-width:100%;height:auto");
+        }
+
+        // Fixed sizes are dropped so the height follows the video's own aspect ratio at the view
+        // width. Controls are added so a stretched video can still be started.
+        Elements videos = doc.select("video");
+        for (Element video : videos) {
+            video.removeAttr("width").removeAttr("height");
+            video.attr("style", "width:100%;height:auto");
+            video.attr("controls", "controls");
+        }
+
+        // Frames have no aspect ratio of their own, so they keep their height and are only capped
+        // at the view width.
+        Elements frames = doc.select("iframe, embed");
+        for (Element frame : frames) {
+            frame.attr("style", "max-width:100%");
+        }
+
+        // Wide tables scroll sideways inside their own box, so the rest of the article keeps the
+        // view width. Nested tables already sit inside such a box.
+        Elements tables = doc.select("table");
+        for (Element table : tables) {
+            if (table.parents().is("table")) {
+                continue;
+            }
+            table.wrap("<div style=\"overflow-x:auto;max-width:100%\"></div>");
         }
 
         Log.i("newData:", doc.toString());
